When a suggested activity (kind 3) or a collection item (the CollectionsFragment branch) comes back from its screen, SwitchCallback works out whether the item was completed, but keeps the answer to itself. Code that builds the callback cannot react, for example to refresh a counter, without repeating the same checks on the intent. Let the creator optionally ask to be told, once per handled result, whether the item was completed. It should hear nothing when the result is ignored or handling fails. Existing two-argument construction must keep compiling and behaving exactly as it does now.

SwitchCallback turns a raw ActivityResult into a decision about an item, and two branches of onActivityResult decide the same thing. Kind 3 treats a suggested activity as completed when the showSelling extra is present, and the CollectionsFragment branch uses the same extra to choose between onItemCompleted and onItemNotCompleted. In both places the decision exists only as the path taken through an if, and the creator of the callback is never told it.

The constructor shows why. It takes target and kind, stores them, and that is all a creator can supply. Anyone who wants to react to completion has to inspect the intent again or watch the side effects on the view model and the adapter. Neither is reliable: the adapter call is skipped when binding is null, and a second copy of the showSelling test can drift away from this one.

I want an optional third constructor argument, a small listener that receives one Boolean. A nested fun interface suits it, because a caller can pass a lambda, while the method name onItemResult keeps it clearly apart from onComplete, which this class already implements for the web dialog. The argument defaults to null. I know of an existing caller that builds the object from consumer and 0, and that call has to keep compiling and get a callback that behaves as before.

I considered reporting the item as well as the flag. The two branches hold different things, though: kind 3 has suggestedActivity and pendingItem on the activity, while the fragment has three strings in selectedItemInfo. A shared signature would need an untyped parameter, and this class already has enough unchecked casts. The creator probably knows which item it opened, so a Boolean is enough. Kind 3 sets both of its fields to null before the report, so a listener that needs the activity has to remember it beforehand.

The moment of the call matters. In kind 3 I want it after suggestedActivity and pendingItem are cleared, so that a listener which immediately opens another item does not have its fresh state wiped when it returns. In the fragment branch it belongs after the status update and the adapter call, so that a listener which reads the list finds it up to date.

The call also has to sit outside the try blocks. Inside them, an exception thrown by the listener would be caught and logged under the activity's or fragment's logTag as if the result handling had failed. Outside, it propagates out of onActivityResult, which is the honest place for a bug in the caller's own code. It follows that both catch blocks must return after logging, because a result whose handling threw halfway has no outcome worth announcing.

Carrying the decision past the try needs a local val, completed, assigned inside the try and read after it. Since the catch returns, the compiler can prove that it is set. In kind 3 I assign true and false at the end of the two existing branches and do not turn the condition into a variable first. The completed path calls getBooleanExtra on the nullable i, and older Kotlin compilers do not carry a null check through a stored Boolean.

The fragment branch needs more reshaping. Today the three-entry, non-blank check on selectedItemInfo is written twice, once under the showSelling path and once for the not-completed path, and the completed path ends in its own return. Adding a report to that shape would mean two calls in two places, each easy to misplace. If I compute completed first and run the check once, both paths meet at a single point after the try.

Merging the paths must not disturb the order of effects. Currently updateItemStatus runs before the binding is inspected, and the cast of content to ListContainerBinding can throw. If I looked up the adapter first, a failing cast would prevent the status from being stored, which is not the case now. So the status update stays ahead of the adapter lookup, and the choice between onItemCompleted and onItemNotCompleted comes after it.

Take selectedItemInfo as ["a", "b", "c"] and an intent that carries showSelling. Under the present lines the status is stored for those three values, onItemCompleted("a") is called if the adapter is a ShortCourseAdapter, and the method returns. With the new lines the same two calls happen in the same order, and then the listener receives true. With a null intent, today only onItemNotCompleted("a") runs; afterwards that same call is followed by false.

With ["a", " ", "c"] or ["a", "b"] nothing is updated today, whatever the intent holds, and that stays so. The listener stays silent as well, because the fragment has no usable item to which an outcome could refer. A null binding is different: the item is known and only the list is absent, so the outcome is still reported even though no adapter hears it.

Only the presence of showSelling decides, not its value, and the listener should follow that rule and not invent its own. For kind 3, an intent with showSelling set to false currently sends feedback_helpful as false with the complete event, and both fields are then cleared. The new lines keep all of that and report true. Passing the extra's value would mix up unhelpful feedback with an unfinished activity.

Inside the with block the receiver is the CollectionsFragment, so a bare completionListener would resolve to a fragment member of that name if one ever existed. Qualifying it with this@SwitchCallback removes the doubt. The class comment also has to say that only these two branches use the listener, so that nobody passes one with another kind and waits for a call. The constructor comment speaks of a pair and needs to mention the third value.

A test should pin down true and false for each of the two branches, exactly one call per handled result, and no call for a blank entry, a short selectedItemInfo or a handling step that throws. It should also check that kind 3 has already cleared its fields when the listener runs, that the status is stored before the adapter is told, and that an exception from the listener reaches the caller of onActivityResult. Finally, a callback built with two arguments should go through the same results without any difference.

@@ -48,6 +48,9 @@
  * don't match throw ClassCastException when the callback fires, not when the object is built. Any
  * kind other than 1 to 5 takes the CollectionsFragment branch of onActivityResult, and any kind
  * other than 8 or 9 takes the SelectedItemsFragment branch of onMenuItemClick.
+ *
+ * An optional CompletionListener hears whether an item was completed. Only kind 3 and the
+ * CollectionsFragment branch of onActivityResult call it; everything else ignores it.
  */
 class SwitchCallback : ActivityResultCallback<Any?>, WebDialog.OnCompleteListener,
     PopupMenu.OnMenuItemClickListener, TransformSpec,
@@ -55,10 +58,12 @@
 
     /**
      * Stores the pair without checking it; the casts happen later, in the callbacks.
-     */
-    constructor(target: Any?, kind: Int) {
+     * completionListener may be left out when nobody needs the outcome.
+     */
+    constructor(target: Any?, kind: Int, completionListener: CompletionListener? = null) {
         this.kind = kind
         this.target = target
+        this.completionListener = completionListener
     }
 
     /**
@@ -150,6 +155,9 @@
                     return
                 }
                 val i = result.data
+                // Set at the end of either path below; the catch returns, so it is surely set
+                // when the listener is told.
+                val completed: Boolean
                 try {
                     // With showSelling present the activity counts as completed: the view model is
                     // told first, the event carries the extra's boolean as feedback_helpful (false
@@ -159,8 +167,10 @@
                         bundle.putBoolean("feedback_helpful", i.getBooleanExtra("showSelling", false))
                         "suggested_activities_inside_complete".fireAnalytics(bundle)
                         activity.viewModel?.refreshAfterCompletion()
+                        completed = true
                     } else {
                         "suggested_activities_inside_incomplete".fireAnalytics(bundle)
+                        completed = false
                     }
                     // Both fields are cleared after either event, but stay set if any step above
                     // threw.
@@ -168,7 +178,10 @@
                     activity.pendingItem = null
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, e)
-                }
+                    return
+                }
+                // Outside the try, so a failure in the listener is not logged as one of ours.
+                completionListener?.onItemResult(completed)
             }
             4 -> {
                 result as ActivityResult
@@ -198,46 +211,45 @@
                 result as ActivityResult
                 with(target as CollectionsFragment) {
                     val intent = result.data
+                    val completed: Boolean
                     try {
                         // An intent carrying showSelling marks the selected item completed;
                         // without it the item is marked not completed.
-                        if (intent != null && intent.hasExtra("showSelling")) {
-                            // selectedItemInfo must hold exactly three entries, none blank: ["a",
-                            // " ", "c"] returns at the blank entry and ["a", "b"] skips the
-                            // update, so neither the view model nor the adapter is touched.
-                            if (selectedItemInfo.size == 3) {
-                                for (item in selectedItemInfo) {
-                                    if (item.isBlank()) return
-                                }
-                                // The status is stored before the adapter is told, which is keyed
-                                // by the first entry; the adapter call is skipped if binding is
-                                // null or the adapter is of another type.
-                                viewModel
-                                    .updateItemStatus(
-                                        selectedItemInfo[0],
-                                        selectedItemInfo[1],
-                                        selectedItemInfo[2],
-                                        contentType, sourceTag
-                                    )
-                                (binding?.let { ((it.content as ListContainerBinding).recyclerView as RecyclerView).adapter }
-                                        as? ShortCourseAdapter)?.onItemCompleted(selectedItemInfo[0])
-                            }
-                            // Returns before the not-completed path, so only one of the two
-                            // adapter calls ever runs.
-                            return
+                        completed = intent != null && intent.hasExtra("showSelling")
+                        // selectedItemInfo must hold exactly three entries, none blank: ["a",
+                        // " ", "c"] returns at the blank entry and ["a", "b"] at the size check,
+                        // so the view model, the adapter and the listener are all left alone.
+                        if (selectedItemInfo.size != 3) return
+                        for (item in selectedItemInfo) {
+                            if (item.isBlank()) return
                         }
-                        // Same three-entry, non-blank check as above, guarding the not-completed
-                        // path.
-                        if (selectedItemInfo.size == 3) {
-                            for (item in selectedItemInfo) {
-                                if (item.isBlank()) return
-                            }
+                        // The status is stored before the adapter is looked up and told.
+                        if (completed) {
+                            viewModel
+                                .updateItemStatus(
+                                    selectedItemInfo[0],
+                                    selectedItemInfo[1],
+                                    selectedItemInfo[2],
+                                    contentType, sourceTag
+                                )
+                        }
+                        // The adapter is keyed by the first entry; its call is skipped if binding
+                        // is null or the adapter is of another type.
+                        val adapter =
                             (binding?.let { ((it.content as ListContainerBinding).recyclerView as RecyclerView).adapter }
-                                    as? ShortCourseAdapter)?.onItemNotCompleted(selectedItemInfo[0])
+                                    as? ShortCourseAdapter)
+                        if (completed) {
+                            adapter?.onItemCompleted(selectedItemInfo[0])
+                        } else {
+                            adapter?.onItemNotCompleted(selectedItemInfo[0])
                         }
                     } catch (e: Exception) {
                         LogHelper.e(logTag, e)
-                    }
+                        return
+                    }
+                    // Told even when there was no adapter to update; qualified because the
+                    // fragment is the receiver here.
+                    this@SwitchCallback.completionListener?.onItemResult(completed)
                 }
             }
         }
@@ -248,6 +260,22 @@
      */
     val target: Any?
     val kind: Int
+
+    /**
+     * Null when the creator did not ask for the outcome.
+     */
+    private val completionListener: CompletionListener?
+
+    /**
+     * Hears how an item's screen ended, once per result that was handled to the end. Results that
+     * are ignored, or whose handling threw, are not reported.
+     */
+    fun interface CompletionListener {
+        /**
+         * completed is true when the result carried the showSelling extra, whatever its value.
+         */
+        fun onItemResult(completed: Boolean)
+    }
 
     /**
      * Pass the web dialog result on to the dialog fragment.
